Theme packs can only replace built-in images by shipping a PNG with the exact name from the theme file table. A pack that ships, say, its full-screen background as a JPEG is silently ignored, and the default image is shown instead. Large photographic backgrounds are much smaller as JPEG or WebP, so theme authors should be able to use those formats under the same base name, with the PNG still taking precedence when both exist. Images that have no theme entry at all should go straight to the packaged resource instead of attempting a pointless file decode.

Today, when `currentTheme` is non-zero, `parsingThemeBitmap` looks up the file name for the resource id in `THEME_FILE_NAME_RES`. It prefixes the name with `THEME_INNER_FOLDER` and hands the result to `parsingFileBitmap`. That joins the theme directory and the relative path with a slash and calls the private `readBitMap(String)`, which decodes with `BitmapFactory.decodeFile`. Every entry in the table ends in ".png", and nothing else is ever tried. If the decode returns null, the method falls through to `parsingResBitmap` and the packaged drawable.

So the file name in the table is a hard contract on the format as well as the base name. A theme that ships "drawable/background.jpg" never gets its background shown. The lookup asks only for "background.png", `decodeFile` returns null for a file that is not there, and the user sees the default background with no hint why. For `R.drawable.background` and `R.drawable.main_find_bg` in particular, a PNG of a photograph at screen size is wasteful, so this format limit matters in practice.

The second weak spot is the id with no table entry. The comment inside the map states it plainly: `get` returns null, the path ends in the literal "null", and a decode of "<dir>/drawable/null" is attempted before the resource is used. That gives the right answer only because no such file exists, and it costs a file access for nothing.

What I want is one lookup routine that owns the theme file resolution. It returns null immediately for ids without an entry. Otherwise it first tries the mapped name exactly as today, so existing PNG themes keep working and keep precedence. After that it tries the same base name with a short, fixed list of alternative extensions and returns the first bitmap that decodes, unscaled. `parsingThemeBitmap` calls it in place of its two inline lines and keeps its existing shape: scale a decoded file bitmap and return it, otherwise fall back to the resource. The comment there about scaling and `scaleToFit` returning null on out-of-memory stays true.

I considered changing the table itself, for example mapping ids to base names without extensions. That would alter a public static map whose values other code may read. I also considered letting the table hold several names per id, but that makes every entry longer for a rule that is the same for all of them. A private array of alternative extensions, applied by replacing everything from the last dot, keeps the table untouched and states the precedence in one place. I keep it private because a public array would be mutable from anywhere.

The order is ".jpg", ".jpeg", ".webp", after the mapped name. WebP decoding depends on the platform version. On a device that cannot decode it, `decodeFile` should return null and the loop simply moves on to the resource fallback, so listing it costs nothing where it is unsupported. If a mapped name ever already ends in one of the alternatives, the loop skips that candidate instead of decoding the same file twice. If a mapped name has no dot, the whole name is the base name.

Trying up to four paths per image means most candidates are missing files. I want `readBitMap(String)` to check `new File(pathName).isFile()` first and return null early. The documented contract of that method already says a missing file gives null, so nothing changes for its other caller, `parsingFileBitmapDrawable`. This needs an import of `java.io.File`. It also probably keeps `BitmapFactory` from opening and failing on each absent path, which would otherwise repeat for every themed image on every theme load.

Take an example under the present lines: theme 2 is active, and the theme directory holds only "drawable/background.jpg". `parsingThemeBitmap(context, R.drawable.background)` decodes "<dir>/drawable/background.png", gets null, and returns the scaled packaged background. Under the new lines, the PNG candidate fails the `isFile` check, and "background.jpg" is the first alternative, so it decodes. The returned bitmap is that JPEG passed through `scaleToFit`. If both "background.png" and "background.jpg" exist, the PNG is returned, exactly as now.

A second example is an id with no entry, such as one of the theme preview drawables passed by mistake. Today the path "<dir>/drawable/null" is built and decoded, giving null, and then the resource. With the new helper, `get` returns null, the helper returns null without touching the disk, and the resource path runs as before. The result is identical unless someone actually shipped a file named "null", which was never meaningful. Theme 0 is unaffected in both examples, because the file branch is never entered.

Callers see no signature changes. `getThemeBitmap` still caches by the decimal resource id, `parsingThemeBitmapDrawable` still wraps whatever `parsingThemeBitmap` gives, and the uncaught `ClassCastException` from `parsingResBitmap` is untouched. `StorageUtils.getIndividualThemeDirectory` is now called once per candidate. That is probably a cheap path construction, but it is worth checking if it turns out to create directories.

Several comments become false and need mending. The header says a non-zero theme "first tries a PNG" and falls back if "that fails". It should describe the alternatives and the early return for unmapped ids. The comment inside the map about the "null" path no longer describes what happens and should say that unmapped ids skip the disk and that alternatives with the same base name are accepted.

A test should pin down the precedence and the fallback. With only a JPEG for alarm in the theme directory, `parsingThemeBitmap` for `R.drawable.alarm` should have the width of `scaleToFit` applied to the decoded JPEG. That is the same style of assertion the existing theme test uses for the PNG. With both a PNG and a JPEG of different sizes present, the PNG's dimensions must win. With neither, the result must match the packaged resource. An unmapped id under a non-default theme should also still yield the resource bitmap.

@@ -2,9 +2,11 @@
  * Loads images for the current theme, resizes them against a per-screen factor, and manages view
  * backgrounds. initBitmapScaleSize sets the static scaleSize from the screen width and the theme
  * held by ObjectFactory's constant util, and scaleToFit reads it through getScaleMultiple and
- * getScaleSizeByMultiple. For themed images, a non-zero currentTheme first tries a PNG under the
- * theme directory named through THEME_FILE_NAME_RES, and falls back to the packaged resource if
- * that fails. getThemeBitmap puts results in front of ObjectFactory's shared LRU cache. The
+ * getScaleSizeByMultiple. For themed images, a non-zero currentTheme first tries the PNG under the
+ * theme directory named through THEME_FILE_NAME_RES, then the same base name with each extension
+ * in THEME_FILE_ALT_EXTENSIONS, and falls back to the packaged resource if none of them decodes.
+ * Ids with no entry in THEME_FILE_NAME_RES go straight to the resource. getThemeBitmap puts
+ * results in front of ObjectFactory's shared LRU cache. The
  * background helpers recycle a view's old BitmapDrawable before they install a new one.
  */
 package com.telnono.flashlight.util;
@@ -22,6 +24,7 @@
 
 import com.telnono.flashlight.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -45,6 +48,13 @@
 	 * "drawable/alarm.png".
 	 */
 	public static final String THEME_INNER_FOLDER = "drawable/" ;
+	/**
+	 * Extensions tried, in this order, when the name from THEME_FILE_NAME_RES does not decode
+	 * under the theme directory. Each replaces the part of the name from the last '.' on, so
+	 * "background.png" is also looked for as "background.jpg", "background.jpeg" and
+	 * "background.webp". Whether WebP decodes depends on the device.
+	 */
+	private static final String[] THEME_FILE_ALT_EXTENSIONS = {".jpg" , ".jpeg" , ".webp"} ;
 	/**
 	 * 存储图片资源主键与文件名的关系
 	 */
@@ -53,9 +63,10 @@
 		// the instance initializer below.
 		private static final long serialVersionUID = 1L ;
 		{
-			// Only ids listed here have a theme file. For any other id, get returns null, the path
-			// ends in "null", the decode yields null, and parsingThemeBitmap uses the resource
-			// instead.
+			// Only ids listed here have a theme file. For any other id, parsingThemeFileBitmap
+			// returns null without touching the disk, and parsingThemeBitmap uses the resource
+			// instead. The names end in .png, but a theme may ship the same base name with any of
+			// THEME_FILE_ALT_EXTENSIONS.
 			put(R.drawable.alarm,"alarm.png");
 			put(R.drawable.background,"background.png");
 			put(R.drawable.seekbar_thumb,"seekbar_thumb.png");
@@ -112,8 +123,7 @@
 		Bitmap bitmap = null ;
 		// Theme 0 is the default theme; it skips the file lookup and uses the packaged resource.
 		if(ObjectFactory.getInstance().getConstantUtil().currentTheme != 0){
-			String filename = THEME_FILE_NAME_RES.get(resId) ;
-			bitmap = parsingFileBitmap(context, THEME_INNER_FOLDER + filename) ;
+			bitmap = parsingThemeFileBitmap(context , resId) ;
 			// A decoded file bitmap is scaled and returned; scaleToFit can still return null if it
 			// runs out of memory.
 			if (bitmap != null) {
@@ -361,6 +371,11 @@
 	 */
 	private static Bitmap readBitMap(String pathName) {
 		Bitmap bitmap = null ;
+		if(!new File(pathName).isFile()){
+			// Missing candidates are common when several extensions are tried; skipping them
+			// here keeps BitmapFactory from trying to open a file that is not there.
+			return bitmap ;
+		}
 		try {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -469,6 +484,35 @@
 		return readBitMap(StorageUtils.getIndividualThemeDirectory(context).toString() + "/" + path) ;
 	}
 	
+	/**
+	 * Looks up the theme file for resId: first the name from THEME_FILE_NAME_RES, then the same
+	 * base name with each of THEME_FILE_ALT_EXTENSIONS. Returns the first bitmap that decodes,
+	 * unscaled, or null when the id has no entry or no candidate decodes.
+	 */
+	private static final Bitmap parsingThemeFileBitmap(Context context , int resId){
+		String filename = THEME_FILE_NAME_RES.get(resId) ;
+		if(filename == null){
+			return null ;
+		}
+		Bitmap bitmap = parsingFileBitmap(context , THEME_INNER_FOLDER + filename) ;
+		if(bitmap != null){
+			return bitmap ;
+		}
+		int dot = filename.lastIndexOf('.') ;
+		String baseName = dot > 0 ? filename.substring(0 , dot) : filename ;
+		for(String extension : THEME_FILE_ALT_EXTENSIONS){
+			String candidate = baseName + extension ;
+			if(candidate.equals(filename)){
+				continue ;
+			}
+			bitmap = parsingFileBitmap(context , THEME_INNER_FOLDER + candidate) ;
+			if(bitmap != null){
+				return bitmap ;
+			}
+		}
+		return null ;
+	}
+	
 	private static final BitmapDrawable parsingFileBitmapDrawable(Context context , String path){
 		// Unlike the other drawable builders, no target density is set here, and a failed decode
 		// still yields a drawable wrapping null.
